The profile-page presenter holds three copies of the same request pipeline: the counts, the icon update and the share info. Each copy sets up the threads, binds to the view's lifecycle, checks for code 200 and shows the server's message otherwise. Each also uses a raw subscriber, casts the plain `Object` result to a response bean, and overrides `onError` only to call the parent. Any fix to the success rule or the threading has to be made three times, and the copies can drift apart. The three requests should share one request path, and the view should see exactly what it sees today.

Today `getMineCount`, `updateUserIcon` and `getShareInfo` each build the same chain. The model's observable is subscribed on `Schedulers.io()`, then again on `AndroidSchedulers.mainThread()`, observed on the main thread, and composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. The chain is then subscribed with an anonymous, raw `ErrorHandleSubscriber(errorHandler)`. Its `onNext(Object o)` casts `o` to a `BaseBean` and hands it to a local `handleResult`. That method compares `getCode()` with 200. On success it calls a view method; otherwise it calls `mRootView.showMessage(bean.getMsg())`. Each copy also overrides `onError` with nothing but `super.onError(t)`.

Only two things differ between the three. The first is what happens on success: `showMineCount(bean.getData())`, `showShareInfo(bean.getData())`, or for the icon a session write followed by `showIconResult(icon)`. The second is whether a loading indicator is involved. Only `updateUserIcon` adds `doOnSubscribe(disposable -> mRootView.showLoading())` between the two `subscribeOn` calls and `doAfterTerminate(() -> mRootView.hideLoading())` after the lifecycle binding. Apart from their comments, everything else is repeated word for word, including the magic number 200. The class comment even states that rule once for the whole class.

The cost is maintenance and type safety. The raw subscriber means `onNext` receives `Object`, and each copy makes its own unchecked cast. That is why `handleResult` exists as a public method on an anonymous class, a shape only needed to work around the cast. If the success code or the threading ever changes, three places need the same fix, and missing one gives three slightly different pages.

My plan is one private generic method, `request`, that takes the source observable, a flag for the loading indicator, and a small callback. It builds the chain once, does the cast once in one clearly marked spot, applies the code check against a named constant, and either calls the callback with `bean.getData()` or shows the message. The callback is a private single-method interface, `ResultHandler<T>`. I avoid `java.util.function.Consumer` because it needs a higher Android API level than this code otherwise relies on. I also avoid RxJava's `Consumer` because its `accept` throws `Exception`, which would force a try/catch into the success path for no reason.

I type the source as `Observable<R>` with its own type variable rather than `Observable<BaseBean<T>>`. I do not know for certain what the model methods declare. Judging by the existing casts from `Object`, they may return a raw or loosely typed observable. With a separate `R`, a raw `Observable` still binds through unchecked conversion, and a properly typed `Observable<BaseBean<StatisticsEntity>>` binds as well. The cast from `R` to `BaseBean<T>` is the single unchecked spot, and I annotate it with `@SuppressWarnings("unchecked")` on the local variable. `Observable` itself needs a new import from `io.reactivex`, the root package of the same RxJava 2 library the file already takes `Schedulers` from.

Each public method keeps a conditional for the loading indicator instead of taking a transformer from the caller. That keeps the exact operator order. `doOnSubscribe` must sit between `subscribeOn(io)` and `subscribeOn(mainThread)` so that `showLoading` runs on the main thread. `doAfterTerminate` must come after the lifecycle binding, as it does now. Building the stream step by step into an `Observable<R>` variable lets me insert both operators only when the flag is set, without duplicating the rest. The counts and share requests pass `false`, the icon update passes `true`.

For the call sites I use explicitly typed lambdas such as `(StatisticsEntity data) -> mRootView.showMineCount(data)`. An implicitly typed lambda would not help Java infer `T`. `T` would fall back to `Object`, and `showMineCount` would then not accept the argument. The explicit parameter type fixes `T` to the entity type. The file already uses lambdas for `doOnSubscribe` and `doAfterTerminate`, so this matches its style. The icon update uses `(Object data) -> { ... }`, because the original never reads the data of that response and cast it to a raw `BaseBean`.

The icon success path stays exactly as it is. `UserSession.getInstance(application).saveUserInfo("", "", icon)` runs first, then `mRootView.showIconResult(icon)`. I move the explanatory comment along with the lines. The comment at the top of `updateUserIcon`, saying only `uid` goes to `addIcon`, stays true, because the request is still `mModel.addIcon(uid)`.

The `onError` overrides go away, since they only delegated to `super`, and the shared subscriber simply inherits `ErrorHandleSubscriber`'s own `onError`. Errors therefore still go through `errorHandler` exactly as before. The `doAfterTerminate` in the loading path still fires on error as well as on completion, so `hideLoading` still runs when the icon request fails.

Two examples. Suppose `getMineCount("7")` gets back a bean with code 200 and a statistics entity S. Today `onNext` casts, `handleResult` sees 200, and `showMineCount(S)` is called; no loading indicator appears. With the helper, `onNext` casts once to `BaseBean<StatisticsEntity>`, `getCode()` equals `SUCCESS_CODE` (200), the handler receives S, and `showMineCount(S)` is called, still with no loading indicator because the flag is `false`.

For the icon, suppose `updateUserIcon("7", "a.png")` gets code 500 with message M. Today `showLoading` runs on subscribe, the code check fails, `showMessage(M)` is called, nothing is written to the session, and `hideLoading` runs after termination. With the helper and the flag `true`, the same operators sit in the same order, so the view sees `showLoading`, then `showMessage(M)`, then `hideLoading`. The session is untouched. On a 200 answer the view instead sees `showLoading`, the session write with `("", "", "a.png")`, `showIconResult("a.png")`, and then `hideLoading`.

One consequence is that the success path now calls `bean.getData()` for the icon response too, which the original never did. A plain getter on a response bean has no side effects, so this should be harmless. It is probably a simple field read, though I would confirm `BaseBean` has nothing unusual there. The class comment also changes slightly to say that all three requests share one path and that success means `SUCCESS_CODE`. The stated rule, 200 means success and anything else shows the server's message, is unchanged.

Callers are unaffected. The factory still builds the presenter through the same two-argument constructor, and `MineFragment` still calls the same three public methods with the same parameters. No public name changes, and the new method, constant and interface are private.

A unit test with a mocked model and view should pin down the visible behaviour for each method. It should check that code 200 calls the matching view method with the bean's data, or with the icon string, and that any other code calls `showMessage` with the bean's message. It should check that only the icon update triggers `showLoading` and `hideLoading`, in that order, and on both success and error. It should check that the session is written only on a 200 icon response. Finally, a test where the observable emits an error should check that no `show…` success method and no `showMessage` is called, with the error going to the error handler instead.

@@ -13,6 +13,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,10 +21,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for the profile page: counts, icon update and share info. A response code of 200 means
- * success; anything else shows the server's message.
+ * Presenter for the profile page: counts, icon update and share info. All three go through one
+ * request path, where a response code of {@link #SUCCESS_CODE} (200) means success; anything else
+ * shows the server's message.
  */
 public class MineFragmentPresenter extends BasePresenter<MineShareContract.Model, MineShareContract.View2> {
+    private static final int SUCCESS_CODE = 200;
+
     RxErrorHandler errorHandler;
     AppManager helper;
     Application application;
@@ -47,97 +51,64 @@
      * 我的页面数量统计
      */
     public void getMineCount(String uid) {
-        // No loading indicator for this request. The first subscribeOn (io) sets the request
-        // thread, and results arrive on the main thread.
-        mModel.getMineCount(uid)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean<StatisticsEntity>)o);
-                    }
-
-                    public void handleResult(BaseBean<StatisticsEntity> bean){
-                        /**请求成功*/
-                        if (bean.getCode() == 200) {
-                            mRootView.showMineCount(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // No loading indicator for this request.
+        request(mModel.getMineCount(uid), false,
+                (StatisticsEntity data) -> mRootView.showMineCount(data));
     }
 
     public void updateUserIcon(String uid, final String icon) {
         // Only uid goes to addIcon. The icon string is used locally once the server answers 200.
-        mModel.addIcon(uid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean)o);
-                    }
-
-                    public void handleResult(BaseBean bean){
-                        /**请求成功*/
-                        if (bean.getCode() == 200) {
-                            // The session is written only after success, with the first two fields
-                            // empty and only the icon set. The view then gets the same icon
-                            // string.
-                            UserSession.getInstance(application).saveUserInfo("", "", icon);
-                            mRootView.showIconResult(icon);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        request(mModel.addIcon(uid), true, (Object data) -> {
+            // The session is written only after success, with the first two fields
+            // empty and only the icon set. The view then gets the same icon string.
+            UserSession.getInstance(application).saveUserInfo("", "", icon);
+            mRootView.showIconResult(icon);
+        });
     }
 
     public void getShareInfo(String uid) {
         // Loads without a loading indicator. Share data reaches the view only on a 200 answer.
-        mModel.getShareAppInfo(uid)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        request(mModel.getShareAppInfo(uid), false,
+                (ShareEntity data) -> mRootView.showShareInfo(data));
+    }
+
+    /**
+     * Runs a request on the io thread and delivers its result on the main thread, bound to the
+     * view's lifecycle. A code of {@link #SUCCESS_CODE} hands the data to {@code handler}; any
+     * other code shows the server's message. With {@code withLoading} the loading indicator is
+     * shown on subscribe and hidden once the request terminates.
+     */
+    private <R, T> void request(Observable<R> source, boolean withLoading, final ResultHandler<T> handler) {
+        // The first subscribeOn (io) sets the request thread; the second one only moves
+        // doOnSubscribe, and with it showLoading, to the main thread.
+        Observable<R> stream = source.subscribeOn(Schedulers.io());
+        if (withLoading) {
+            stream = stream.doOnSubscribe(disposable -> mRootView.showLoading());
+        }
+        stream = stream.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean<ShareEntity>)o);
-                    }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        if (withLoading) {
+            stream = stream.doAfterTerminate(() -> mRootView.hideLoading());
+        }
+        stream.subscribe(new ErrorHandleSubscriber<R>(errorHandler) {
+            @Override
+            public void onNext(R o) {
+                @SuppressWarnings("unchecked")
+                BaseBean<T> bean = (BaseBean<T>) o;
+                /**请求成功*/
+                if (bean.getCode() == SUCCESS_CODE) {
+                    handler.onSuccess(bean.getData());
+                } else {
+                    mRootView.showMessage(bean.getMsg());
+                }
+            }
+        });
+    }
 
-                    public void handleResult(BaseBean<ShareEntity> bean){
-                        /**请求成功*/
-                        if (bean.getCode() == 200) {
-                            mRootView.showShareInfo(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /** Receives the data of a response whose code is {@link #SUCCESS_CODE}. */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
